The explanation dialog can never be closed by the user: Back and taps outside do nothing, and it goes away only when code calls hide. Callers should be able to make it closable by the user and be told through the existing listener when that happens. Today's behaviour must stay the default.

At the moment `show` always calls `dialog.setCancelable(false)`, and the comment above it says the dialog closes only through `hide` or `hideDelayed`. The class already has an `OnOperateListener` with `onCancel` and `onSure`, and it has `setOperateListener`. But the stored `operateListener` is never called, so a caller has no way to learn that the user dismissed the explanation. That is fine while the permission request drives the dialog's lifetime. For an explanation a user may want gone, though, it is a real gap: the only way out is whatever code eventually calls `hide`.

I want an opt-in switch that follows the pattern of the other setters. It sets an instance field and returns `minstance`, so it chains like `setTitle(..).setContent(..)`. The field defaults to false, so the calls in the permission utilities, which never touch it, still get a dialog that Back cannot close. In `show`, the field goes to both `setCancelable` and `setCanceledOnTouchOutside`, so the style's outside-touch default cannot contradict the choice. When the dialog is cancelable, a `DialogInterface.OnCancelListener` forwards to `operateListener.onCancel()` if a listener was set. I could have reused the unused `flag` from `setContent(String, boolean)`, but its meaning is undefined and overloading it would be guesswork. A named setter is clearer. Reporting through the existing `onCancel` avoids inventing a second callback type.

Edge cases: the cancel listener reads `operateListener` when it fires, so it may be null and needs a guard. A user cancel leaves the static `dialog` pointing at a dismissed dialog, so `isShowing` returns false and `hide` does nothing. That is harmless, and I deliberately avoid nulling the static, because a newer dialog may already have replaced it. The comment above `setCancelable` has to be rewritten, and `DialogInterface` needs an import.

For example, `getInstance().setTitle("t").setContent("c").show(activity)` followed by Back: the dialog stays on screen today, and it still does. With `.setCancelable(true).setOperateListener(l)` in the chain, Back closes the dialog and calls `l.onCancel()` once. A test should pin down both the default non-cancelable case and the callback firing exactly once on cancel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,7 @@
     private String content = "" ;
     private String title;
   private boolean flag;
+    private boolean cancelable;
     /**
      * Shared by all instances: show replaces it, and hide or hideDelayed set it to null after
      * dismissing it.
@@ -63,9 +65,21 @@
                 View inflate = View.inflate(context, R.layout.alert_permissons_dialog, null);
                 dialog.setContentView(inflate);
                 initView(inflate);
-                // Not cancelable, so Back or a tap outside does not close it; it closes only
-                // through hide or hideDelayed.
-                dialog.setCancelable(false);
+                // Not cancelable by default, so Back or a tap outside does not close it; it closes
+                // only through hide or hideDelayed unless setCancelable(true) was called, in which
+                // case a user cancel is reported to the operate listener's onCancel.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                if (cancelable) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (operateListener != null) {
+                                operateListener.onCancel();
+                            }
+                        }
+                    });
+                }
                 Window dialogWindow = dialog.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 // The width is 18/20 of the screen height in landscape and of the width in
@@ -154,6 +168,10 @@
         this.flag=flag;
         return minstance;
     }
+    public PermissionsDescriptionDialog setCancelable(boolean cancelable) {
+        this.cancelable=cancelable;
+        return minstance;
+    }
     public PermissionsDescriptionDialog setOperateListener(OnOperateListener operateListener) {
         this.operateListener=operateListener;
         return minstance;
